The round-icon dialog list can only report taps. Nothing on screen shows which option the user picked, so a dialog that asks for one choice among several (and stays open afterwards) gives no feedback. A caller that wants to open with a choice already marked, or read the current choice back later, has no way to do either.

The list should offer an optional single-choice mode. In that mode the tapped row stays marked, the old mark clears, and callers can set and query the chosen position. Dialogs that do not turn the mode on must behave exactly as they do today.

Today the adapter has two jobs. `convert` casts the holder to its own `ViewHolder` and calls `buildViewData`, which puts the bean's icon string and content into the two `TextViewIcon` views. Each holder's constructor registers a click handler that passes the view and `getAdapterPosition()` to `onItemClickListener`. That is all the state there is. The adapter remembers nothing about earlier taps, and no bound view gets any state beyond its text. A row can therefore never look chosen, and nothing in the adapter could answer "which option is chosen?".

The feature comes down to one piece of state, the selected position, plus the rules for when it changes and how it reaches the views. I am keeping that state in the adapter and not in the holders, because holders are recycled. A flag stored on a holder would move to whatever row reuses it. Next to the position I am adding a `selectable` flag that defaults to off. The existing dialog only creates the adapter and sets itself as the click listener. With the mode off by default it keeps getting the same callbacks and the same bound views. I am adding a constant for "no selection" with the value -1, matching the NO_POSITION value the click comment already describes, so a comparison in one place cannot drift from a literal in another.

The views learn the state through `setSelected`, applied to `itemView` and to both text views. I prefer that to setting colours in code. The row layout can then style the chosen state with a state-list drawable or colour, and the adapter does not hard-code a look. The row layout probably has no such selector yet, so the visible highlight still has to be checked there. The adapter's job is only to set the state correctly. `buildViewData` gains an overload that takes the selected flag. The one-argument form stays public, because other code may call it, and it delegates with `false`.

During binding, `convert` works out whether its row is the selected one by comparing `viewHolder.getLayoutPosition()` with `selectedPosition`, and only when `selectable` is on. I use the layout position rather than `getAdapterPosition()` here. The adapter position can read as -1 while a holder is being rebound after a full data refresh, and that would wrongly clear the highlight. The layout position is the position the holder is being bound at. The bean probably has no selected field, and adding one there would mean changing a shared model just to hold dialog state.

Changing the selection goes through a public setter that stores the new position and, only in selectable mode, asks the adapter to rebind the old row and the new row with `notifyItemChanged`. The adapter is probably a `RecyclerView.Adapter` underneath, given `onCreateViewHolder` and `getAdapterPosition`. Rebinding two rows rather than the whole list keeps a tap cheap and avoids flicker. Any negative position becomes "no selection". If the position does not change, the setter does nothing. Outside selectable mode the value is stored quietly. The `selectable` setter calls `notifyDataSetChanged`, because turning the mode on or off changes whether the selected row looks marked, including a selection that was stored earlier.

In the click handler I read the position once. In selectable mode, and only if the position is not -1, I update the selection before calling the listener, so a listener that calls `getSelectedPosition` already sees the new value. A row being removed reports -1. That tap must not wipe or corrupt the selection, but the listener still gets -1 exactly as today. The inner-class comment about reading the listener at click time stays true. I am calling the outer setter through `DialogRoundIconAdapter.this`, so no method on the holder's base class can shadow it.

Here is an example with three rows and selectable mode on. Today, a tap on row 1 only calls `onItemClick(v, 1)` and nothing changes on screen. With the new lines, `selectedPosition` goes from -1 to 1, row 1 is queued to rebind with `setSelected(true)`, and then the listener gets 1. A later tap on row 2 rebinds rows 1 and 2: row 1 is cleared, row 2 is marked, and the listener gets 2. Another tap on row 2 does not rebind anything and still calls the listener. With the mode off, which is the existing dialog's case, a tap on row 1 calls the listener with 1, `selectedPosition` stays -1, and every row binds with `setSelected(false)`.

There is one edge I am leaving to callers. If the item list shrinks, a stored position can point past the end, and the rebind request in the setter would aim at a row that does not exist. A caller that replaces the data should reset the selection to -1 first. Items are probably swapped only through the base adapter, which knows nothing of this state.

Tests should pin down several things. With the mode off, taps never change `getSelectedPosition` and rows never bind as selected. With the mode on, a tap moves the selection and a second tap on the same row leaves it where it is. A -1 tap leaves the selection alone and still reaches the listener. A position set before the mode is turned on shows up once it is on. The listener reads the updated position during its own callback.

@@ -21,7 +21,13 @@
 
 public class DialogRoundIconAdapter extends BaseStandardAdapter<DialogRoundIconBean,BaseViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     OnItemClickListener onItemClickListener;
+
+    private boolean selectable = false;
+
+    private int selectedPosition = NO_SELECTION;
 
     public DialogRoundIconAdapter(Context mContext) {
         super(mContext);
@@ -32,11 +38,49 @@
     }
 
     /**
+     * Turns single-choice mode on or off. While it is on, a tap marks its row as selected and
+     * clears the mark on the previously selected row; while it is off no row is shown selected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Stores the selected position (negative values mean no selection) and, in single-choice
+     * mode, rebinds the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (!selectable || previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder here only ever creates this adapter's ViewHolder.
      */
     @Override
     protected void convert(BaseViewHolder viewHolder, DialogRoundIconBean item) {
-        ((ViewHolder)viewHolder).buildViewData(item);
+        // The layout position is the one being bound; the adapter position may still read -1 here.
+        boolean selected = selectable && selectedPosition != NO_SELECTION
+                && viewHolder.getLayoutPosition() == selectedPosition;
+        ((ViewHolder)viewHolder).buildViewData(item, selected);
     }
 
     @Override
@@ -65,17 +109,30 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, and returns -1
-                    // (NO_POSITION) while the row is being removed; the listener must be set
-                    // before any tap because it is called without a null check.
-                    onItemClickListener.onItemClick(v,getAdapterPosition());
+                    // (NO_POSITION) while the row is being removed; such a tap leaves the
+                    // selection alone. The selection is updated before the listener runs, and the
+                    // listener must be set before any tap because it is called without a null check.
+                    int position = getAdapterPosition();
+                    if (selectable && position != NO_SELECTION) {
+                        DialogRoundIconAdapter.this.setSelectedPosition(position);
+                    }
+                    onItemClickListener.onItemClick(v,position);
                 }
             });
         }
 
         public void buildViewData(DialogRoundIconBean iconBean){
-            // The bean's icon string is shown as plain text in the TextViewIcon.
+            buildViewData(iconBean, false);
+        }
+
+        public void buildViewData(DialogRoundIconBean iconBean, boolean selected){
+            // The bean's icon string is shown as plain text in the TextViewIcon; the selected
+            // state is left to the row layout's state lists to style.
             tvIcon.setText(iconBean.getIcon());
             tvContent.setText(iconBean.getContent());
+            itemView.setSelected(selected);
+            tvIcon.setSelected(selected);
+            tvContent.setSelected(selected);
         }
     }
 }
